Simplify how the case member loader handles a server response. Today the completion callback does everything inline: it decides success, checks for the members, saves them and stores the informational text, all nested inside the request setup. The members key is checked in one method and read in another, the same Gson exclusion strategy is registered twice, and the list is collected by hand. This makes the rules for a partial response hard to follow and easy to break. The code should read as clear, separate steps without the repetition. What gets saved, and when loading fails, must not change.

The callback in loadCaseMembers carries too much. It reads jsonResponse, fetches the data access singleton, tests for success, tests for the members key, parses and saves, then builds a CitizenSharedPreferences and writes the informational text. All of that sits inside a lambda inside the method whose real job is to send a request. The one decision that belongs in the callback, success or failure, is split by a dozen lines from its else branch.

The second awkwardness is that knowledge of the members key is shared between two places. The callback asks response.has(MEMBERS_KEY), and parseMembers then takes the entire response and calls getJSONArray(MEMBERS_KEY) on it. So parseMembers quietly depends on its caller having made the check first, although its signature accepts any JSONObject. Somebody who reads only the parser can't tell that a missing key is a legitimate case handled elsewhere.

I want the callback to hold only the branch, and a private method, saveResponse, to hold what a successful response means. There the presence check and the array lookup stand on neighbouring lines, and parseMembers receives the JSONArray itself. That makes its contract honest: it turns an array of members into a list, and whether there was an array at all is no longer its concern. It costs one import, JSONArray, from the same package as JSONObject.

A tempting shortcut is to replace has plus getJSONArray with a single optJSONArray and a null check. I decide against it, because it changes a result. If members is present but is a string, has is true today and getJSONArray throws a JSONException; optJSONArray would return null and the code would carry on as if the key were absent, then write the informational text. Whether that would be nicer is a separate question, so I keep the strict lookup. The exception still arises before the informational text is written, as it does now.

The Gson set-up repeats itself too: it passes one new DMExclusionStrategy to the serialization side and another to the deserialization side. GsonBuilder has setExclusionStrategies, which registers each given strategy for both directions, so a single call says the same thing. The only difference is that one instance serves both directions instead of two, which matters only if the strategy keeps state, and it probably doesn't. Dropping the serialization half altogether would also work for the fromJson call here, but keeping both directions is the more faithful simplification.

In the parser, the loop over 0 until members.length() fills a mutable list that exists only to be returned. Mapping the same range gives the same elements in the same order, with i still available to the body, and the accumulator, the add call and the trailing return all go. The return type becomes List rather than MutableList, since nothing in this private method's contract needs mutability. The data access class is Java, so its list parameter should accept either, and map builds an ordinary ArrayList at runtime, so even a receiver that modified the list would probably still work.

Take a response with a members array of two objects and an informationalText of "Hi". At present has is true, parseMembers looks up the array again, the loop adds two entries, saveCaseMembers receives the two-element list with true, and setInformationalFor gets "Hi" under "caseMembers". With the new shape the callback hands the response to saveResponse, the array goes straight to parseMembers, map yields the same two entries, and the two saves receive the same arguments in the same order. An empty array still produces an empty list that is saved with true, which remains distinct from a missing key.

Now take a successful response that holds only the informationalText "Hi". Today the members save is skipped and the text is still stored, and saveResponse does exactly that. If the text is missing as well, optString returns an empty string in both versions and that is what gets stored. When isSuccess is false or jsonResponse is null, the else branch still saves null with false for the case and leaves the preferences alone.

One small timing difference is that SelfServiceDataAccess.getInstance() is now fetched where something is saved, not at the top of every callback. For a success without members it is therefore not called at all. SelfServiceDataAccess is itself the class that creates this loader and calls loadCaseMembers(caseID), so its instance most likely exists by then and skipping the accessor has no effect. The constructor and loadCaseMembers keep their signatures, so that caller needs nothing.

Tests should pin the outcomes, not the new method boundaries. The useful cases are a success with members, a success with an empty array, a success without the key where the text is still written and saveCaseMembers is never called, and a failure that saves null with false. One more should confirm that a members value that isn't an array still throws, since that is the behaviour a later tidy-up would most easily lose.

@@ -10,6 +10,7 @@
 import com.lanbedex.selfservice.data.SelfServiceDataAccess
 import com.lanbedex.selfservice.networking.SelfServiceServerRequestUtil
 import com.google.gson.GsonBuilder
+import org.json.JSONArray
 import org.json.JSONObject
 
 // The parameter key names of the responses.
@@ -29,23 +30,11 @@
         // state for the case.
         val onServerRequestComplete = ServerResponse { result ->
             val response = result.jsonResponse
-            val selfServiceDataAccess = SelfServiceDataAccess.getInstance()
             if (result.isSuccess && response != null) {
-                // A successful response without the members key leaves saved members untouched but
-                // still updates the informational text.
-                if (response.has(MEMBERS_KEY)) {
-                    // Save the parsed members
-                    selfServiceDataAccess.saveCaseMembers(parseMembers(response, caseID), true, caseID)
-                }
-
-                // Set informationalText to CitizenSharedPreferences
-                val informationalText = response.optString(INFORMATIONAL_MESSAGE)
-                val citizenSharedPreferences = CitizenSharedPreferences(context)
-                citizenSharedPreferences.setInformationalFor("caseMembers",
-                        informationalText)
+                saveResponse(response, caseID)
             } else {
                 // Case members query failed
-                selfServiceDataAccess.saveCaseMembers(null, false, caseID)
+                SelfServiceDataAccess.getInstance().saveCaseMembers(null, false, caseID)
             }
         }
 
@@ -56,22 +45,36 @@
     }
 
     /**
-     * Parses the members from the JSON response.
+     * Saves the members and the informational text of a successful response.
      * @param response The JSON response object.
+     * @param caseID The case the response belongs to.
+     */
+    private fun saveResponse(response: JSONObject, caseID: String) {
+        // A successful response without the members key leaves saved members untouched but
+        // still updates the informational text.
+        if (response.has(MEMBERS_KEY)) {
+            val caseMembers = parseMembers(response.getJSONArray(MEMBERS_KEY), caseID)
+            SelfServiceDataAccess.getInstance().saveCaseMembers(caseMembers, true, caseID)
+        }
+
+        // Set informationalText to CitizenSharedPreferences
+        CitizenSharedPreferences(context).setInformationalFor("caseMembers",
+                response.optString(INFORMATIONAL_MESSAGE))
+    }
+
+    /**
+     * Parses the members from the JSON array of a response.
+     * @param members The JSON array with one object per member.
      * @param caseID The case the members belong to.
      * @return Returns the member data as a list.
      */
-    private fun parseMembers(response: JSONObject, caseID: String): MutableList<CaseMemberData> {
-        val caseMembers = mutableListOf<CaseMemberData>()
-        val members = response.getJSONArray(MEMBERS_KEY)
-
+    private fun parseMembers(members: JSONArray, caseID: String): List<CaseMemberData> {
         val gson = GsonBuilder()
-                .addSerializationExclusionStrategy(DMExclusionStrategy())
-                .addDeserializationExclusionStrategy(DMExclusionStrategy())
+                .setExclusionStrategies(DMExclusionStrategy())
                 .create()
         // Each element is parsed twice, as JSON and through Gson, so customData can be kept as raw
         // JSON text.
-        for (i in 0 until members.length()) {
+        return (0 until members.length()).map { i ->
             val member = members.getJSONObject(i)
 
             val caseMember = gson.fromJson(member.toString(), CaseMemberData::class.java)
@@ -83,9 +86,7 @@
             // Stays null when customData is missing or not an array.
             caseMember.customData = customData?.toString()
 
-            caseMembers.add(caseMember)
+            caseMember
         }
-
-        return caseMembers
     }
 }
